The call delay and contacts rows are shown or hidden by two copies of the same if/else block, each setting both rows to VISIBLE in one branch and GONE in the other. This makes the rows easy to let drift apart. Each place should derive one visibility from the switch state and apply it to both rows, with no change in behaviour.

Two places decide whether the call delay and contacts rows are visible. One is the end of callSwitchListener, which runs on every checked change. The other is the call-state section of refreshUi, which runs after the listeners are detached. Both use a four-branch-line if/else. One arm sets mCallDelayItem and mContactsItem to VISIBLE, and the other sets both to GONE. In refreshUi the same if/else also calls setChecked(true) or setChecked(false) on mCallSwitch. The meaning is simply "these rows follow a boolean", but the duplication hides that. A later edit to one arm, such as adding a third row, could easily miss the other arm or the other place.

The file already has a shorter idiom. pushSwitchListener sets mSoundItem with `isChecked ? View.VISIBLE : View.GONE`. I'll use the same form here. Each place computes one int visibility from the flag and applies it to both rows. In refreshUi the flag is read once into a local boolean and passed straight to setChecked, instead of branching to pass literal true or false. I'm not pulling this into a helper method. Two short lines per place read clearly, and a helper for two rows would be more structure than the screen needs.

Behaviour must stay identical. getCallOwnerEnabled was unboxed by the `if` condition, and it is still unboxed by the assignment to a primitive boolean. A null value therefore fails in the same way as before. In refreshUi the order is kept: setChecked comes first, then the two visibility calls. The listeners are still detached at that point, so setChecked triggers nothing either way. The earlier line that makes mContactsItem VISIBLE before this section is untouched, so the row can still be hidden again when calls are off. The other remaining if/else visibility blocks belong to the sound row and the progress bar, not the call rows, so they stay as they are.

Two examples. An alarm whose callOwnerEnabled is false leaves the switch unchecked and both rows GONE, both now and afterwards. A user press that checks the switch makes both rows VISIBLE, both before and after the change. A test should pin down both states of refreshUi and the listener for checked and unchecked changes.

@@ -148,13 +148,9 @@
 
         // This runs for every change, touched or not, so the delay and contacts rows follow the
         // switch before any save result arrives.
-        if (isChecked) {
-            mCallDelayItem.setVisibility(View.VISIBLE);
-            mContactsItem.setVisibility(View.VISIBLE);
-        } else {
-            mCallDelayItem.setVisibility(View.GONE);
-            mContactsItem.setVisibility(View.GONE);
-        }
+        int callRowsVisibility = isChecked ? View.VISIBLE : View.GONE;
+        mCallDelayItem.setVisibility(callRowsVisibility);
+        mContactsItem.setVisibility(callRowsVisibility);
     };
     /**
      * BELOW are implementation for items that come with alarmAccount i.e email and push alarm notifications
@@ -296,15 +292,11 @@
         // The delay is divided by 60 using integer division before formatting, so 150 is shown as
         // "2" and 59 as "0".
         mCallDelay.setText(getString(R.string.call_delay, "" + (alarm.getCallOwnerDelay() / 60)));
-        if (alarm.getCallOwnerEnabled()) {
-            mCallSwitch.setChecked(true);
-            mCallDelayItem.setVisibility(View.VISIBLE);
-            mContactsItem.setVisibility(View.VISIBLE);
-        } else {
-            mCallSwitch.setChecked(false);
-            mCallDelayItem.setVisibility(View.GONE);
-            mContactsItem.setVisibility(View.GONE);
-        }
+        boolean callOwnerEnabled = alarm.getCallOwnerEnabled();
+        mCallSwitch.setChecked(callOwnerEnabled);
+        int callRowsVisibility = callOwnerEnabled ? View.VISIBLE : View.GONE;
+        mCallDelayItem.setVisibility(callRowsVisibility);
+        mContactsItem.setVisibility(callRowsVisibility);
 
         // With more than one contact the row shows the count, with exactly one it shows that
         // contact's name and number, and with none it shows the three_contacts string.
